The ballot tests follow only one ballot per room, and the only ballot they see closed is one the student voted on after it opened. Nothing checks a teacher closing a ballot the student never answered, a close reaching a student whose vote was already on the server, or a second ballot opened in the same room after the first has closed. All of these are ordinary in a lesson, and a mistake there would show old options or a wrong vote. Please cover these cases, keep every existing check, and make tests with several teacher updates easy to write correctly.

The header comment describes two tests. One takes a ballot through open, vote and close. The other starts from a vote that the server already holds and checks that an older statistics push is dropped. Each test uses a single ballot id, "b1" or "b2", so neither says anything about what a room does once a ballot is over and another one follows.

There is a second gap around closing. The only BallotClose update goes to "b1", after the student has reached EndState by voting through submitBallot. A close that arrives while the student is still in StartState is never exercised. The "b2" test ends at the assertion on results, so a close that follows a vote loaded from the server is not exercised either. These are different starting points for the same transition, and a state machine can easily get one right and another wrong.

The third need is in the helpers. teacherSets takes the sequence id as a parameter, and each test writes it by hand: "b1" passes 2L and then 3L, and "b2" passes 2L. That is manageable with two updates, but a test with two complete ballots needs four. A repeated or lower number there would probably make the client ignore the update, and the test would then hang in waitFor for a reason that has nothing to do with ballots. The comment above teacherSets already states the rule that ids increase within a test, so the helper might as well enforce it.

I therefore keep the last used id in a field, lastSeq, which starts at 1L, and let teacherSets send ++lastSeq. For the "b1" test the present calls send 2 for the open and 3 for the close. With the counter, the first call raises lastSeq from 1 to 2 and sends 2, and the next one sends 3, so the server receives the same ids as before. The "b2" test still opens with 2, and its new close sends 3. JUnit creates a new test class instance for each test method, so the counter starts again at 1L every time and no reset is needed in setUp.

The alternative is to keep the parameter and write 2L to 5L by hand in the longer test. That works, but every later case would have to repeat the bookkeeping, and inserting an update in the middle would mean renumbering the rest. No test here sends an out-of-order room state on purpose, so nothing loses expressiveness when the parameter goes. teacherSets is private, so all its callers are in this class and change together with it.

Voting is the other step that would be repeated. The "b1" test submits, waits for EndState, reads the stored choice from ToolsApi and compares selectOptions. I want the same checks for both votes in the two-ballot test, so I move them into studentVotes, which takes the ballot id and the option and returns the EndState. The option count list depends on the number of options, so that assertion stays with each test. For "b1" the call with option 2 still expects listOf(2) on the server, 2 in selectOptions and 0, 0, 1, 0 in option_cnt_list, so no check is lost.

studentVotes has one precondition that matters. It waits until the state is EndState, so if the state were already EndState, the wait would pass at once and the checks could read an earlier vote. Both tests that use it wait for StartState first, and I say so in the comment on the helper. For the same reason the two-ballot test waits for BallotCloseState before it opens the second ballot. Each wait then has to observe a new state and cannot be satisfied by a leftover one.

For the unanswered ballot I open "b3" with three options, wait for StartState and check that optionCount is 3. Then the teacher closes it without any call to submitBallot. The test expects BallotCloseState and no entry for this student in the choices of "b3". The second half is worth asserting, because a close that submitted an empty or default choice would still look right on the client. This needs assertNull, which JUnit's Assert already provides next to the assertEquals import.

For consecutive ballots I choose different shapes on purpose. "b4" has four options and the student picks 2, while "b5" has two options and the student picks 1. If the client kept the option count from "b4", the assertion on optionCount would see 4 instead of 2. If it kept the earlier selection, selectOptions would be 2 instead of 1. With the same size and the same choice in both ballots, such a leftover would go unnoticed.

After the second vote, the test expects option_cnt_list to be 0, 1 for "b5", and it reads "b4" back to confirm that its stored choice is still listOf(2). That last check catches a vote sent under the wrong ballot id, which the state of the client alone might not reveal. The test then closes "b5" as well, so the second cycle is checked to its end and not only to the vote.

The close on "b2" goes after the existing assertion on results. Placed there, it cannot influence the check that only the counts 5 and 6 are collected, even if a close makes the manager publish something more. I leave the local counts function alone, because only that test pushes statistics by hand. I also leave out a case where the second ballot's pushed counts are lower than the first ballot's. Whether the manager compares counts per ballot has to be checked in its own code before a test fixes that behaviour.

What remains is an assumption about the collaborators. ToolsApi looks ballots up by id, so it probably holds "b4" and "b5" side by side, and the manager probably accepts a new BallotBegin after a BallotClose, since a lesson needs that. If the second assumption is wrong, the new test fails at the wait for StartState, which is exactly the defect it should expose. The header comment also has to change, because it speaks of one test and the other, and that no longer describes the class.

@@ -2,9 +2,10 @@
  * Checks BallotManager and BallotViewModel against the test server, without any UI. setUp enters
  * the room, builds the manager and view model, and collects the submit count of every ballot
  * result. teacherSets plays the teacher's side by pushing a room state with a ballot field, and
- * ToolsApi is read back to see what the student's vote did. One test covers a full open, vote and
- * close cycle. The other covers a student who had already voted before the ballot reached the
- * client, where an older statistics push must be ignored.
+ * ToolsApi is read back to see what the student's vote did. The tests cover a full open, vote and
+ * close cycle, a student who had already voted before the ballot reached the client, where an
+ * older statistics push must be ignored, a ballot that closes without a vote, and two ballots that
+ * follow each other in one room.
  */
 package com.edu.classroom.tools
 
@@ -27,6 +28,7 @@
 import edu.drariza.common.FsmField
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,11 @@
         mapOf("ballot" to BallotFsmFieldDecoder())
     )
     private lateinit var viewModel: BallotViewModel
+    /**
+     * The sequence id of the latest teacher update. It starts at 1, so the first update of each
+     * test is sent with 2.
+     */
+    private var lastSeq = 1L
     /**
      * A copy-on-write list, because the ballotResult subscriber may add from a thread other than
      * the one that asserts.
@@ -73,33 +80,41 @@
     fun tearDown() = room.leave()
 
     /**
-     * Within each test the sequence ids passed in increase, one per teacher update.
+     * Every call is one teacher update and takes the next sequence id, so the ids always increase.
      */
-    private fun teacherSets(status: FsmField.FieldStatus, ballotId: String, options: Int, seq: Long) {
+    private fun teacherSets(status: FsmField.FieldStatus, ballotId: String, options: Int) {
         val field = FsmField.Builder().status(status)
             .data(BallotFsmData.Builder().ballot_id(ballotId).option_cnt(options).build().encodeByteString()).build()
-        ClassroomApi.updateFsm(room.roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(seq).ballot(field).build())
+        ClassroomApi.updateFsm(room.roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(++lastSeq).ballot(field).build())
+    }
+
+    /**
+     * Votes for one option and checks that both the server and the client hold that choice. The
+     * ballot must be in StartState, or the wait could end on an earlier vote. The success and
+     * error callbacks are left empty because the tests wait on state changes instead.
+     */
+    private fun studentVotes(ballotId: String, option: Int): EndState {
+        viewModel.submitBallot(ballotId, listOf(option), {}, {})
+        ClassroomTestEnv.waitFor { viewModel.stateData.value is EndState }
+        val end = viewModel.stateData.value as EndState
+        assertEquals(listOf(option), ToolsApi.ballot(ballotId)!!.choices[ClassroomTestEnv.USER_ID])
+        assertEquals(option, end.selectOptions)
+        return end
     }
 
     @Test
     fun openedBallotShowsItsOptionsAndTheVoteReachesTheServer() {
         ToolsApi.openBallot("b1", 4)
-        teacherSets(FsmField.FieldStatus.BallotBegin, "b1", 4, 2L)
+        teacherSets(FsmField.FieldStatus.BallotBegin, "b1", 4)
         ClassroomTestEnv.waitFor { viewModel.stateData.value is StartState }
         // Four options were opened, and StartState carries that count.
         assertEquals(4, (viewModel.stateData.value as StartState).optionCount)
 
-        // Votes for option 2. The success and error callbacks are left empty because the test
-        // waits on state changes instead.
-        viewModel.submitBallot("b1", listOf(2), {}, {})
-        ClassroomTestEnv.waitFor { viewModel.stateData.value is EndState }
-        val end = viewModel.stateData.value as EndState
-        assertEquals(listOf(2), ToolsApi.ballot("b1")!!.choices[ClassroomTestEnv.USER_ID])
-        assertEquals(2, end.selectOptions)
+        val end = studentVotes("b1", 2)
         // Shows one vote on index 2 of the four options.
         assertEquals(listOf(0, 0, 1, 0), end.ballotStatistic!!.option_cnt_list)
 
-        teacherSets(FsmField.FieldStatus.BallotClose, "b1", 4, 3L)
+        teacherSets(FsmField.FieldStatus.BallotClose, "b1", 4)
         ClassroomTestEnv.waitFor { viewModel.stateData.value is BallotCloseState }
     }
 
@@ -108,7 +123,7 @@
         // The server already holds this student's vote for option 1, so the ballot is expected to
         // open straight into EndState rather than StartState.
         ToolsApi.openBallot("b2", 2).choices[ClassroomTestEnv.USER_ID] = listOf(1)
-        teacherSets(FsmField.FieldStatus.BallotBegin, "b2", 2, 2L)
+        teacherSets(FsmField.FieldStatus.BallotBegin, "b2", 2)
         ClassroomTestEnv.waitFor { viewModel.stateData.value is EndState }
         assertEquals(1, (viewModel.stateData.value as EndState).selectOptions)
 
@@ -125,5 +140,43 @@
         ClassroomTestEnv.waitFor { viewModel.statistics.value?.submit_cnt == 6 }
         assertEquals(listOf(2, 4), viewModel.statistics.value!!.option_cnt_list)
         assertEquals(listOf(5, 6), results)
+
+        teacherSets(FsmField.FieldStatus.BallotClose, "b2", 2)
+        ClassroomTestEnv.waitFor { viewModel.stateData.value is BallotCloseState }
+    }
+
+    @Test
+    fun aBallotClosedWithoutAVoteLeavesNoChoiceOnTheServer() {
+        ToolsApi.openBallot("b3", 3)
+        teacherSets(FsmField.FieldStatus.BallotBegin, "b3", 3)
+        ClassroomTestEnv.waitFor { viewModel.stateData.value is StartState }
+        assertEquals(3, (viewModel.stateData.value as StartState).optionCount)
+
+        teacherSets(FsmField.FieldStatus.BallotClose, "b3", 3)
+        ClassroomTestEnv.waitFor { viewModel.stateData.value is BallotCloseState }
+        assertNull(ToolsApi.ballot("b3")!!.choices[ClassroomTestEnv.USER_ID])
+    }
+
+    @Test
+    fun aSecondBallotInTheSameRoomStartsFresh() {
+        ToolsApi.openBallot("b4", 4)
+        teacherSets(FsmField.FieldStatus.BallotBegin, "b4", 4)
+        ClassroomTestEnv.waitFor { viewModel.stateData.value is StartState }
+        studentVotes("b4", 2)
+        teacherSets(FsmField.FieldStatus.BallotClose, "b4", 4)
+        ClassroomTestEnv.waitFor { viewModel.stateData.value is BallotCloseState }
+
+        // The size and the choice both differ from b4, so anything left over from it would show.
+        ToolsApi.openBallot("b5", 2)
+        teacherSets(FsmField.FieldStatus.BallotBegin, "b5", 2)
+        ClassroomTestEnv.waitFor { viewModel.stateData.value is StartState }
+        assertEquals(2, (viewModel.stateData.value as StartState).optionCount)
+        val end = studentVotes("b5", 1)
+        assertEquals(listOf(0, 1), end.ballotStatistic!!.option_cnt_list)
+        // The second vote leaves the one stored for b4 alone.
+        assertEquals(listOf(2), ToolsApi.ballot("b4")!!.choices[ClassroomTestEnv.USER_ID])
+
+        teacherSets(FsmField.FieldStatus.BallotClose, "b5", 2)
+        ClassroomTestEnv.waitFor { viewModel.stateData.value is BallotCloseState }
     }
 }
